Rebuilding a cart sends items that have no catalogRefId to the server under an empty SKU, which identifies no product and could spoil the request for valid items. A rebuild should leave out items whose catalogRefId is null or blank and send the rest unchanged.

rebuildCart turns every entry of request.items into an AddToCart and replaces a null catalogRefId with an empty skuId. A catalogRefId that is already empty or only whitespace passes through as it is. In both cases the add request carries a line that names no product. The repository builds the request directly from cartInfo.cartItems, so one incomplete cart entry is enough to cause this. How the server answers such a line still has to be checked, but it can hardly add anything useful for it, and it may reject the whole request.

I want to drop these items while mapping, because rebuildCart is where the missing identifier gets hidden. Filtering in the addToBag overload that takes inventoryCheck would also affect the public addToBag, whose callers choose their own items, and that is more than this problem needs. Throwing an exception is worse: a single bad entry would then stop the valid ones from being restored. mapNotNull fits well, since an item without a usable catalogRefId simply produces no AddToCart.

Take a request with catalogRefId "A1" and quantity 1, followed by a null catalogRefId and quantity 2. At present it yields two entries, skuId "A1" with quantity 1 and skuId "" with quantity 2. Afterwards it yields only the "A1" entry. A catalogRefId of "  " is sent as that blank skuId now and will be left out too. Valid values are not trimmed, and inventoryCheck stays false.

If no item is usable, addToBag receives an empty list, exactly as it does today for a request with no items. I keep that rather than invent a special result, because the method has to return a Call. The omission is silent for the caller, so the comments should state it. Tests should pin down the null and blank cases, the order and quantities of the remaining items, and the empty list when nothing remains.

@@ -3,8 +3,9 @@
  * CartApiMs. Calls that return a cart or coupon result are wrapped with ugpMap, using
  * CartMsMapper, CouponMsMapper or an inline lambda on the payload. Count, merge, edit and delete
  * calls go straight through. Every add path, including a cart rebuild, converts its items with
- * CartRequestMapperMs in the private addToBag before sending. Nothing is executed here; callers
- * receive the Call and decide when to run it.
+ * CartRequestMapperMs in the private addToBag before sending; a rebuild first leaves out items
+ * whose catalogRefId is null or blank. Nothing is executed here; callers receive the Call and
+ * decide when to run it.
  */
 package com.alrevel.android.model.request.cart_ms
 
@@ -55,13 +56,18 @@
         return addToBag(null, params)
     }
 
+    /**
+     * Leaves out items whose catalogRefId is null or blank, since they name no SKU to add. The
+     * other items keep their order and quantity. If none remain, addToBag receives an empty list.
+     */
     override fun rebuildCart(request: AddItemsToCartRequest): Call<BaseUGPResponse<Any>> {
-        // A rebuild sends inventoryCheck false, and a missing catalogRefId becomes an empty skuId.
-        // For example, an item with a null catalogRefId and quantity 2 is sent as skuId "" with
-        // quantity 2.
-        return addToBag(false, request.items.map {
-            AddToCart(it.catalogRefId ?: "", it.quantity)
-        }.toList())
+        val params = request.items.mapNotNull { item ->
+            item.catalogRefId?.takeIf { it.isNotBlank() }?.let { skuId ->
+                AddToCart(skuId, item.quantity)
+            }
+        }
+        // A rebuild sends inventoryCheck false.
+        return addToBag(false, params)
     }
 
     override fun mergeCart(guestCartId: String): Call<BaseUGPResponse<Any>> {
